Times of day come out wrong on both sides of the shared date formatter. With an am/pm token in the pattern, noon and midnight print as hour 0 instead of 12. Minutes, seconds and hours are not zero-padded, so 21:05 prints as "9:5 PM". When parsing, an hour above 12 combined with an am/pm token, such as "13:30 pm", loses the parsed hour and keeps the current one. Times should print as "12:15 PM" and "09:05 PM", and parsing such input should keep the hour it was given, so that a value survives a parse-and-format round trip.

The formatting side lives in getDateField. For the hour field it asks the Calendar for HOUR when the pattern has an am/pm token and for HOUR_OF_DAY otherwise. Calendar.HOUR runs from 0 to 11, so twelve o'clock, noon or midnight, comes back as 0. The comment there even says that noon prints as 0. Nobody writes a 12-hour time that way. The hour, minute and second cases also just append the raw int to an empty string, so single digits stay single. The day of month and the numeric month already get a leading zero in this same method, which makes the time fields look unfinished next to them.

The parsing side has a subtler problem in makeDateObject. The calendar starts from Calendar.getInstance(), so every field already holds a computed value. When an am/pm token is present and the hour is above 12, the code sets HOUR_OF_DAY and then, in the separate phase block, sets AM_PM. When the Calendar resolves the time, it compares how recently HOUR_OF_DAY was set with how recently the HOUR/AM_PM pair was set. AM_PM was set last, so it picks HOUR plus AM_PM, and HOUR still holds the current hour. The parsed 13 is thrown away. The 12-hour path does not have this problem, because there HOUR and then AM_PM are both set explicitly.

For the parse fix I considered keeping the two blocks and only reordering them, so that HOUR_OF_DAY is set after AM_PM. That is fragile, because it depends on the resolution order, and it still writes a phase that contradicts the hour. It is cleaner to decide once whether the input is on the 12-hour clock. That is the case when a phase is present and the hour is at most 12. In that case the code sets HOUR modulo 12 and then AM_PM. Otherwise it sets HOUR_OF_DAY and leaves AM_PM alone. I compute twelveHourClock as phase != null && hours <= 12. Because an unset hour is -1, this also stays true when only a phase is given. So "pm" alone still sets AM_PM as it does today and moves the current hour into the afternoon. The rule that any phase other than "pm" counts as AM stays as it is.

For formatting, the hour keeps using HOUR when a phase token is present, but 0 becomes 12. Then the hour, minute and second values all go through one small helper that pads to two digits. I could have copied the inline padding from the DATE case three more times. A single helper keeps the rule in one place. I leave the DATE and MONTH cases as they are, because they already pad correctly and changing them would only be reshuffling.

Now some examples with the pattern "hh:minute am". Take a Date at 12:15. Today HOUR is 0, minute 15, phase PM, so the output is "0:15 PM". After the fix it is "12:15 PM". A Date at 21:05 prints "9:5 PM" today and "09:05 PM" afterwards. Without a phase token, "hh:minute" on 07:03 goes from "7:3" to "07:03". On the parse side, "13:30 pm" run during a morning hour such as 10 currently resolves to 22:30, because HOUR 10 plus PM wins. With the new condition, hours 13 fails the hours <= 12 test, so only HOUR_OF_DAY is set and the result is 13:30.

Round trips must keep working with the padded output. The parser reads hours, minutes and seconds as variable-length digit runs and passes them to Integer.parseInt, so "09" and "05" read back as 9 and 5. "12 pm" parses to HOUR 0 plus PM, which is noon, and "12 am" parses to HOUR 0 plus AM, which is midnight. That matches what the formatter now prints for those two instants, so a parse-and-format cycle is stable at both ends of the clock.

Some edge cases. An hour of 0 with a phase, "0 pm", stays on the 12-hour path and becomes noon, as before. An hour of exactly 12 stays on the 12-hour path, as before, because the old test was hours > 12 and the new one is its complement. Midnight formatted without a phase token still prints HOUR_OF_DAY 0, now as "00", which is the usual 24-hour form. The padding helper only ever pads up to two characters, so a value that already has two digits passes through unchanged.

This is a visible output change for every caller that formats hours, minutes or seconds: they get leading zeros, and with an am/pm token 12 instead of 0. That is the point of the fix, but it is worth stating in the task. The comments next to the hour case and in makeDateObject describe the old behaviour ("noon prints as 0", "not zero-padded", the phase applied unconditionally). I rewrite them to describe the new rules, including why the phase is ignored for 24-hour values.

A test should pin down the following. Formatting noon and midnight with "hh:minute am" gives "12:00 PM" and "12:00 AM". Formatting 21:05 gives "09:05 PM", and a seconds pattern gives something like "07" for 7 seconds. Parsing "13:30 pm" gives hour of day 13 whatever the current hour is. Parsing "12:00 am" and "12:00 pm" gives 0 and 12. The three-argument formateDate should round-trip "09:05 pm" unchanged apart from the case of the phase.

@@ -189,6 +189,17 @@
 		return ch >= 'A' && ch <= 'Z';
 	}
 	
+	/**
+	 * Writes a time value with at least two digits, so 5 becomes 05 and 12 stays 12.
+	 */
+	private String padToTwoDigits(int value) {
+		String text = value + "";
+		if (text.length() < 2) {
+			text = "0" + text;
+		}
+		return text;
+	}
+	
 	private String makeCapitalLatter(String data){
 		String remainingData = data.substring(1, data.length());
 		String frstLetterCapital = data.substring(0, 1).toUpperCase();
@@ -230,17 +241,23 @@
 		}
 			break;
 		case HOUR_INDEX: {
-			// With an am/pm token, HOUR gives 0 to 11, so 21:05 prints as 9 and noon prints as 0.
-			// Hours, minutes and seconds are not zero-padded.
+			// With an am/pm token, HOUR gives 0 to 11, where 0 stands for twelve o'clock, so
+			// noon and midnight print as 12. Hours, minutes and seconds are zero-padded to two
+			// digits like the day of month, so 21:05 prints as 09 with PM.
+			int hourValue;
 			if(isFieldPresent(PHASE_INDEX)){
-				returnValue  = cal.get(Calendar.HOUR)+"";
+				hourValue = cal.get(Calendar.HOUR);
+				if (hourValue == 0) {
+					hourValue = 12;
+				}
 			}else{
-				returnValue = cal.get(Calendar.HOUR_OF_DAY)+"";
-			}
+				hourValue = cal.get(Calendar.HOUR_OF_DAY);
+			}
+			returnValue = padToTwoDigits(hourValue);
 		}
 			break;
 		case SECOND_INDEX:
-			returnValue = cal.get(Calendar.SECOND)+"";
+			returnValue = padToTwoDigits(cal.get(Calendar.SECOND));
 			break;
 		case MONTH_INDEX:
 			int monthIndex = cal.get(Calendar.MONTH);
@@ -273,7 +290,7 @@
 		}
 			break;
 		case MINUT_INDEX:
-			returnValue = cal.get(Calendar.MINUTE)+"";
+			returnValue = padToTwoDigits(cal.get(Calendar.MINUTE));
 			break;
 
 		case YEAR_INDEX: {
@@ -387,18 +404,22 @@
 			}
 			cal.set(Calendar.YEAR, Integer.parseInt(year));
 		}
+		// Without an am/pm token, or when the hour is above 12, the value is a 24-hour hour and
+		// the phase is ignored: setting AM_PM after HOUR_OF_DAY would make the Calendar rebuild
+		// the time from HOUR and AM_PM, dropping the parsed hour for the current one. An unset
+		// hour (-1) with a phase still sets AM_PM.
+		boolean twelveHourClock = phase != null && hours <= 12;
 		if (hours != -1) {
-			// Without an am/pm token, or when the hour is above 12, the value is a 24-hour hour.
-			// Otherwise it goes into HOUR modulo 12, so 12 pm becomes 0 plus PM, which is noon.
-			boolean normalFormat = phase == null ? true : false;
-			if (normalFormat || hours > 12) {
+			// On the 12-hour clock the hour goes into HOUR modulo 12, so 12 pm becomes 0 plus
+			// PM, which is noon.
+			if (twelveHourClock) {
+				cal.set(Calendar.HOUR, hours % 12);
+			} else {
 				cal.set(Calendar.HOUR_OF_DAY, hours);
-			} else {
-				cal.set(Calendar.HOUR, hours % 12);
 			}
 		}
 		// Any phase other than "pm" is treated as AM.
-		if (phase != null) {
+		if (twelveHourClock) {
 			if (phase.equals("pm")) {
 				cal.set(Calendar.AM_PM, Calendar.PM);
 			} else {
